The rounded image view only lets code set one radius shared by all four corners. Per-corner shapes, such as rounding only the left side or only the top, can be set in XML but not at runtime. Code should be able to set each corner separately.

Right now the only runtime entry point is setRadius. It writes the same value into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, calls init with null attrs and invalidates. Separate corner values can only come from the XML attributes read in init, and even there a 0 on one corner falls back to the shared radius. So a view created in code, or one reused in a list where each item needs a different shape, cannot get a shape like "left corners rounded, right corners square". Calling setRadius(30) always rounds all four corners at 30.

I want a public method that takes the four corners in clockwise order from the top-left, stores them in the existing fields and invalidates. onDraw already builds its clip path from those four fields and the cached size, so nothing else needs to change. I am giving it its own name rather than another setRadius overload, so callers never confuse the shared value with the per-corner one. It does not touch radius, which only matters when XML is read at construction. I am also not calling init again: with null attrs it only rebuilds the paint, which these values do not affect.

Two edge cases need care. First, in this method 0 means a square corner. Unlike the XML fallback, it does not mean "use the shared radius", because a runtime caller passing 0 clearly wants no rounding there. Second, negative values would push the path's line and curve points outside the view, so I clamp each one to 0 with Math.max. If the values are too large for the current size, the existing rule from the header still applies: clipping is skipped and the image draws square. Take a 100 by 80 view with the new method called as (30, 0, 0, 30). The left corners come out rounded at 30 and the right corners stay square, a shape that is impossible at runtime today. I also need to update the class header comment so it names this new source of radii.

A test should pin down three things. After the call, each corner field holds its own value. A negative input ends up as 0. The shared radius is unchanged, so a later setRadius call still resets all four corners to one value.

@@ -1,6 +1,7 @@
 /*
- * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes or
- * from setRadius. init works out the radii at construction. onLayout caches the view size, and
+ * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes,
+ * from setRadius, or corner by corner from setCornerRadii. init works out the radii at
+ * construction. onLayout caches the view size, and
  * onDraw builds a clip path from those cached sizes before the parent draws the image. If the
  * radii do not fit the cached size, clipping is skipped and the image draws with square corners.
  */
@@ -152,4 +153,17 @@
         init(this.getContext(),null);
         invalidate();
     }
+
+    /**
+     * Sets each corner on its own, clockwise from the top-left, and redraws. Unlike the XML
+     * attributes, 0 here means a square corner rather than falling back to the shared radius;
+     * negative values are treated as 0. The shared radius is left as it is.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
 }
